The adapter chooses its behaviour from a bare int kind. The cases in read are written as literals 0, 8, 9, 11 and 12, and the RequestSpec constructor passes 15. Nothing near those numbers says which reader each one selects or what target it expects, and the javadoc on the field just repeats the numbers. getDefaultPort also casts its target to RequestSpec twice. I want the kinds named in one place and the switch and constructor to use those names. Behaviour must stay exactly the same, including the numeric values existing callers pass.

Today the class is a multiplexer. A public int kind picks a branch, and an Object target carries whatever that branch casts it to. In read(ResponseReader) the switch has literal labels 0, 8, 9, 11 and 12 and a default branch. The RequestSpec constructor calls this(15, requestSpec). Apart from the constructor javadoc for 15, the only thing that ties these numbers to a meaning is the javadoc above kind, which lists the same numbers again. To find out what kind 9 needs, you have to open the case body and see that it casts the target to ScorecardMapper. To see that kind 15 is used by getDefaultPort, you have to read the constructor javadoc, since nothing at the switch says so.

That is the awkwardness I want to remove. The numbers turn up in four places: the switch, the constructor, the constructor javadoc and the field javadoc. Anyone adding a kind has to keep all four in step by hand. I know that AdapterFactory builds adapters with new ServiceAdapter(0, this) and new ServiceAdapter(8, this), so those literal values are effectively a public contract. Naming them must not change them.

My plan is a set of public static final int constants declared just above the field, one per kind. Each gets a one-line javadoc that says which ug1 reader read delegates to, or for 15 that getDefaultPort reads it, and what the target has to be:
- KIND_BUTTON_FLAGS is 0, with an AdapterFactory target.
- KIND_LOWEST_SCORE_MATCH3 is 8.
- KIND_SCORECARD is 9, with a ScorecardMapper target.
- KIND_LOWEST_SCORE_MATCH2 is 11.
- KIND_T20_DETAILS is 12.
- KIND_REQUEST_SPEC is 15, with a network.RequestSpec target.

For kind 9 I only say that it delegates to ug1.z. I don't guess what that method produces, so the name reflects the target type instead. The constants are compile-time ints, so they are legal case labels, and the switch can use them without any change in dispatch.

I consider replacing the int with an enum, but that would break the int constructor that callers use today. It would also change the type of the public kind field, which other code may read or assign. Constants keep every call site compiling and returning what it returns now.

The field javadoc is rewritten in terms of the constants. It should still say plainly that KIND_REQUEST_SPEC is not handled by read and falls into the default branch, and that the default branch casts the target to we1. That was already true, because 15 was never a case label, and I leave it that way. This is a refactor, not a behaviour fix. A kind 15 adapter passed to read still casts a RequestSpec to we1 and throws ClassCastException, as the file header describes. The constructor javadoc, which says "kind 15 adapter", now refers to the constant so that it doesn't contradict the code.

The second cleanup is in getDefaultPort. It assigns this.target to an Object local and then casts that local to network.RequestSpec twice: once for the ordinal lookup and once in the AssertionError message. I replace this with a single local typed network.RequestSpec, cast once, and use requestSpec.scheme in both spots.

The failure mode is unchanged. A target of the wrong type still throws ClassCastException before any port is chosen. Before, the cast happened inside the ordinal argument; now it happens at the assignment one statement earlier, and neither has any side effect before it. The comment about ordinals 0 and 1 and the " not handled" message text stay as they are.

Two examples show the result is the same.
- An adapter built as new ServiceAdapter(8, factory) has kind 8. Today it matches case 8 and returns ug1.readLowestScoreMatch3(responseReader). Afterwards it matches case KIND_LOWEST_SCORE_MATCH3, whose value is 8, and returns the same call.
- An adapter built from a RequestSpec whose scheme has ordinal 1 returns 80 from getDefaultPort, both before and after. Ordinal 0 returns 443. Any other ordinal throws AssertionError with ew.z(scheme) followed by " not handled".

Edge cases are few because the values are identical. kind is a mutable public field, so code may assign arbitrary ints to it. Unknown values still fall into default exactly as before.

A test should:
- build each named kind from its constant and check that read dispatches to the same reader as the literal did;
- check that KIND_BUTTON_FLAGS equals 0 and KIND_LOWEST_SCORE_MATCH3 equals 8, so the AdapterFactory call sites stay correct;
- check that getDefaultPort returns 443 and 80 for the two ordinals.

No other file needs to change. Callers may adopt the constants later, but the literals keep working.

@@ -13,8 +13,27 @@
 
 public final class ServiceAdapter implements ResponseReader.ObjectReader, ResponseReader.ListReader, decoding.Decoder, common.Mappable {
 
+    /** read delegates to ug1.readButtonFlags; the target is an AdapterFactory. */
+    public static final int KIND_BUTTON_FLAGS = 0;
+
+    /** read delegates to ug1.readLowestScoreMatch3; the target is not consulted. */
+    public static final int KIND_LOWEST_SCORE_MATCH3 = 8;
+
+    /** read delegates to ug1.z; the target is a ScorecardMapper. */
+    public static final int KIND_SCORECARD = 9;
+
+    /** read delegates to ug1.readLowestScoreMatch2; the target is not consulted. */
+    public static final int KIND_LOWEST_SCORE_MATCH2 = 11;
+
+    /** read delegates to ug1.readT20Details; the target is not consulted. */
+    public static final int KIND_T20_DETAILS = 12;
+
+    /** getDefaultPort reads the scheme of the target, which is a network.RequestSpec. */
+    public static final int KIND_REQUEST_SPEC = 15;
+
     /**
-     * read uses cases 0, 8, 9, 11 and 12. Any other value, including 15, takes the default branch.
+     * read handles the KIND_ constants above except KIND_REQUEST_SPEC. Any other value, including
+     * KIND_REQUEST_SPEC, takes the default branch, which casts the target to we1.
      */
     public int kind;
     public final Object target;
@@ -25,27 +44,27 @@
     }
 
     /**
-     * Builds the kind 15 adapter whose RequestSpec target getDefaultPort reads.
+     * Builds the KIND_REQUEST_SPEC adapter whose RequestSpec target getDefaultPort reads.
      */
     public ServiceAdapter(network.RequestSpec requestSpec) {
-        this(15, requestSpec);
+        this(KIND_REQUEST_SPEC, requestSpec);
     }
 
     @Override
     public final Object read(ResponseReader responseReader) {
         // Each kind reads with a different adapter held by the target; getClass() only checks for null.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_FLAGS:
                 ((ug1) ((AdapterFactory) this.target).messageAdapter).getClass();
                 return ug1.readButtonFlags(responseReader);
-            case 8:
+            case KIND_LOWEST_SCORE_MATCH3:
                 return ug1.readLowestScoreMatch3(responseReader);
-            case 9:
+            case KIND_SCORECARD:
                 ((ScorecardMapper) this.target).nameAdapter.getClass();
                 return ug1.z(responseReader);
-            case 11:
+            case KIND_LOWEST_SCORE_MATCH2:
                 return ug1.readLowestScoreMatch2(responseReader);
-            case 12:
+            case KIND_T20_DETAILS:
                 return ug1.readT20Details(responseReader);
             default:
                 ((qg1) ((ModelMapper) ((we1) this.target).x).delegate).getClass();
@@ -69,16 +88,16 @@
 
     @Override
     public final int getDefaultPort() {
-        Object obj = this.target;
+        network.RequestSpec requestSpec = (network.RequestSpec) this.target;
         // Scheme ordinal 0 gives port 443 and ordinal 1 gives port 80. Any other ordinal throws
         // AssertionError naming the scheme.
-        switch (enums.UrlScheme.ordinal(((network.RequestSpec) obj).scheme)) {
+        switch (enums.UrlScheme.ordinal(requestSpec.scheme)) {
             case 0:
                 return 443;
             case 1:
                 return 80;
             default:
-                throw new AssertionError(ew.z(((network.RequestSpec) obj).scheme).concat(" not handled"));
+                throw new AssertionError(ew.z(requestSpec.scheme).concat(" not handled"));
         }
     }
 }
